The shared task-test steps repeat the same small moves again and again. Looking up a text on an activity's screen is spelled out in three places, and reaching the latest popup's content in two. The climb from a view up to the ancestor that matters is written out in both the tap step and the row step. Typing into an edit box appears three times, and building a backend client twice. Fold each repetition into one place so the steps read as what they do and stay in agreement. Every step must behave, fail and report exactly as it does today.

This class holds the steps that the task tests share: tapping texts, opening screens, filling the publish form, and asking the backend what another phone would list. Most steps are two or three lines long. Several of those lines are copies of each other, differing only in which activity or id they name. None of the copies is wrong today. But each one is a spot where a future fix to lookup or traversal has to be made several times over, and a reader has to parse the same casts and chains to see that nothing differs.

The clearest case is finding a text on a screen. `tap` calls `AppRun.find(a.getWindow().getDecorView(), text)`. `openCreate` does the same on `main` for `main.getString(R.string.release)`. The condition inside `openTask`'s `AppRun.until` does it on `bang` for the task title. The only input that matters in each is the activity and the text. I want a `find(Activity, String)` beside the other steps that returns the same view `AppRun.find` returns, or null. Each of the three sites then says what it looks for, not how to reach the decor view. It stays null-returning on purpose. `openTask` polls on `!= null`, and `tap` raises its own message built from `AppRun.texts(a)`, so folding the error into the helper would change one of them.

The popup window is the second case. `popup` fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` into a `PopupWindow` local only to call `getContentView()` on it. `fill` chains the same call through to the content view in one line. A `latestPopup()` that returns the content view covers both. After that the `PopupWindow` type is no longer named anywhere in the class, so its import goes too. `service` also starts from `shadowOf(RuntimeEnvironment.getApplication())`, but it asks for started services, not popups. Pulling out the shadow application itself would mean naming its shadow type in a new import, and that buys little, so I leave `service` alone.

The third repetition is less obvious but more interesting. `tap` walks `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and `row` walks `while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();`. Both return the first view, starting at the given one and moving through its parents, that passes a test. Written as `up(View, Predicate<View>)`, `tap` becomes `up(v, View::hasOnClickListeners).performClick()` and `row` becomes `up(v, r -> r.getParent() instanceof AdapterView)`. The `Predicate` comes from `java.util.function`, which needs one new import. The javadoc of `tap` already speaks of "the nearest view around it that takes clicks", and that stays true word for word.

I considered keeping both loops and only giving `row` a comment, since it is four lines long. But the two loops share an edge case I want to keep in one place. If nothing up the chain passes the test, the cast `(View) v.getParent()` eventually meets a parent that is not a `View`, and the step fails with a class cast. That is today's behaviour in both loops. The helper keeps exactly that, because its body is the same loop with the test swapped in. So a tap on plain text inside a clickable row still climbs to the row. A tap on text with no clickable ancestor still fails the same way it does now.

Fourth, the edit boxes. `fill` casts `create.findViewById(...)` to `EditText` twice to set the title and content. `reward` does it once on the reward screen. A `type(Activity, int, String)` that does the cast and `setText` reads like what a user does on those screens. Because it takes the activity explicitly, it serves both the publish screen and the reward screen it opens.

Fifth, `new Client(AppRun.backend())` appears in `listed` and in the two-argument path of `publish`. A `client()` next to `listed` names that once. The `publish` overload that takes a `Client` already takes its client from the caller, and it stays as it is. Tests that build their own client keep calling it that way.

Now a concrete check that nothing shifts. Take `tap(bang, "帮我带份早餐")`, as used through `openTask`. Today the text view is found under the decor view of `bang`. If it has no click listener, the loop climbs to its parent and so on, until it reaches the first ancestor with one, probably the row's container, and clicks it. Under the new lines, `find(bang, "帮我带份早餐")` returns the same text view from the same `AppRun.find` call on the same decor view. `up` applies `hasOnClickListeners` to it and then to each parent in the same order, and the same ancestor is clicked. If the text is missing, the message is still "no 帮我带份早餐 on " followed by `AppRun.texts(bang)`.

A second check is `openCreate(main)`. Today it finds the view showing `main.getString(R.string.release)` on the main window, casts its parent to `View` and clicks it, then clicks the publish button in the latest dialog. The new line only swaps the lookup for `find(main, main.getString(R.string.release))`. The parent cast, the click and the dialog step are untouched. If the text were absent it would still throw a `NullPointerException` at `getParent()`, as it does now. I am not adding a check there, because that would be a behaviour change outside this cleanup.

For `fill`, the title and content are set on `R.id.id_et_help_title` and `R.id.id_help_create_content_edit`, and then the deadline field is clicked. Today the popup content is read right after that click. `latestPopup()` reads the same latest popup at the same moment. The year wheel still moves to item 1 and OK is still clicked. In `reward`, the text still goes into `R.id.id_help_payback_content` before `R.id.id_btn_ok` is clicked, and `back(create, reward)` still hands the result over.

The order of calls matters for the popup in particular. `getLatestPopupWindow()` answers with whatever was shown last. So `latestPopup()` must be called at the same point in each step as the inline chain was, never cached in a field or fetched early. It is a plain method that fetches on every call, so `popup("举报")` still sees the menu that the test just opened.

Names callers use stay as they are. `popup`, `tap`, `back`, `openCreate`, `first`, `row`, `listed`, `service`, both `publish` overloads, `tab`, `bangMain`, `openTask`, `fill` and `reward` keep their signatures and return types. `row` still returns a `View`, which the main test measures with `getHeight()`. `listed` still returns the matching `JSONObject` or null, which the create tests read `images` and `money` from. The new helpers are package-private and static like the rest, so tests in the package may use them too. Nothing forces them to.

One naming point needs care. The new `find(Activity, String)` sits in the same class as calls to `AppRun.find(View, String)`. Those calls are all qualified with `AppRun`, so there is no overload confusion. The lambda inside `openTask` captures `bang`, which is assigned once, so it is still effectively final.

There is no test of the helpers themselves, and a refactor like this is pinned down by the tests that already drive them. Those are the publish flow through `fill`, `reward` and `service`, the popup report through `popup`, the search and task screens through `tap`, and the row height check through `row`. Each of them exercises at least one of the folded paths. If all of them keep passing, the shared helpers are behaving as the copies did.

@@ -7,7 +7,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TabHost;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +25,8 @@
 
 import standin.backend.Client;
 
+import java.util.function.Predicate;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the task tests. */
@@ -35,18 +36,32 @@
 
     /** Clicks the view showing text in the latest popup window. */
     static void popup(String text) {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View v = AppRun.find(p.getContentView(), text);
+        View v = AppRun.find(latestPopup(), text);
         if (v == null) throw new AssertionError("no " + text + " in popup");
         v.performClick();
     }
 
     /** Taps the text on the activity's screen: the click goes to the nearest view around it that takes clicks. */
     static void tap(Activity a, String text) {
-        View v = AppRun.find(a.getWindow().getDecorView(), text);
+        View v = find(a, text);
         if (v == null) throw new AssertionError("no " + text + " on " + AppRun.texts(a));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        up(v, View::hasOnClickListeners).performClick();
+    }
+
+    /** The content of the latest popup window the app shows. */
+    static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The view showing the text on the activity's screen, or null. */
+    static View find(Activity a, String text) {
+        return AppRun.find(a.getWindow().getDecorView(), text);
+    }
+
+    /** The nearest view that passes the test, starting at v and going up through its parents. */
+    static View up(View v, Predicate<View> test) {
+        while (!test.test(v)) v = (View) v.getParent();
+        return v;
     }
 
     /** Hands the finished child's result back to the parent that started it. */
@@ -57,7 +72,7 @@
 
     /** Opens the publish dialog from the main screen's tab and its task button. */
     static Activity openCreate(MainActivity main) {
-        ((View) AppRun.find(main.getWindow().getDecorView(), main.getString(R.string.release)).getParent()).performClick();
+        ((View) find(main, main.getString(R.string.release)).getParent()).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.publish_reward_btn).performClick();
         return AppRun.next();
     }
@@ -74,17 +89,21 @@
 
     /** The row of the list that holds v. */
     static View row(View v) {
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        return v;
+        return up(v, r -> r.getParent() instanceof AdapterView);
     }
 
     /** The published task with the title as another phone lists it, or null. */
     static JSONObject listed(String title) {
-        JSONArray l = new Client(AppRun.backend()).call("reward.queryRewardInfoList", "lastInfoId", 0,
+        JSONArray l = client().call("reward.queryRewardInfoList", "lastInfoId", 0,
                 "pageSize", 100).getJSONArray("data");
         for (int i = 0; i < l.size(); i++)
             if (title.equals(l.getJSONObject(i).getString("title"))) return l.getJSONObject(i);
         return null;
+    }
+
+    /** A client of the backend the app runs against, as another phone would use it. */
+    static Client client() {
+        return new Client(AppRun.backend());
     }
 
     /** Runs the CommonService command the app started (the host starts services the app asks for). */
@@ -99,7 +118,7 @@
 
     /** A second user (registered now) publishes a task with a reward text and the pictures; returns its rewardId. */
     static String publish(String mobile, String title, String... pictures) {
-        Client c = new Client(AppRun.backend());
+        Client c = client();
         if (c.login(mobile, "secret9") == null) c.register(mobile, "secret9");
         return publish(c, c.login(mobile, "secret9").getString("accessToken"), title, "周末需要人帮忙看看", pictures);
     }
@@ -132,17 +151,17 @@
     /** From the main screen: the task list of 问答生活 and the task's row in it; returns the task's screen. */
     static Activity openTask(MainActivity main, String title) {
         Activity bang = bangMain(main);
-        AppRun.until(() -> AppRun.find(bang.getWindow().getDecorView(), title) != null);
+        AppRun.until(() -> find(bang, title) != null);
         tap(bang, title);
         return AppRun.next();
     }
 
     /** On the publish screen: types title and content, picks a deadline a year ahead on the date wheels. */
     static void fill(Activity create, String title, String content) {
-        ((EditText) create.findViewById(R.id.id_et_help_title)).setText(title);
-        ((EditText) create.findViewById(R.id.id_help_create_content_edit)).setText(content);
+        type(create, R.id.id_et_help_title, title);
+        type(create, R.id.id_help_create_content_edit, content);
         create.findViewById(R.id.id_tv_deadline).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         ((WheelView) popup.findViewById(R.id.year)).setCurrentItem(1);
         popup.findViewById(R.id.id_ok).performClick();
     }
@@ -151,9 +170,14 @@
     static void reward(Activity create, String text) {
         create.findViewById(R.id.id_tv_pay_back_layout).performClick();
         Activity reward = AppRun.next();
-        ((EditText) reward.findViewById(R.id.id_help_payback_content)).setText(text);
+        type(reward, R.id.id_help_payback_content, text);
         reward.findViewById(R.id.id_btn_ok).performClick();
         back(create, reward);
     }
 
+    /** Types the text into the activity's edit box of the id. */
+    static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
 }
